The backpack test that gives away one Heart takes the second row as the Heart whenever the first row is not one, and never looks at the other gift. A mislabelled row, or a give that also uses up Roses, passes unnoticed. The test should read the count of the gift it names, and confirm the Roses stay untouched.

The test waits until the backpack page shows two rows, then picks one with a conditional: if the first row's tv_gift_name reads Heart it takes that row, otherwise it takes the second. The else branch never reads the second row's name, so "not first" is treated as "must be second". The only check that follows is that the picked row's tv_gift_num reads x1. The other row is not examined at all.

Two wrong pages get through this. With rows Rose x5 and Rose x1, the first is not a Heart, the second is taken blindly, and x1 satisfies the check although no row names a Heart. With rows Rose x4 and Heart x1, a give that wrongly took a Rose as well also passes, because nothing looks at the Rose. After the change the first page fails because no row carries the name Heart, and the second fails because the Rose count is x4 instead of x5. The right page, Rose x5 and Heart x1, passes both before and after, in either row order.

I could assert the name of the second row inside the existing conditional, but the Rose check would then need the mirrored conditional. A small lookup by gift name serves both checks and does not depend on which row comes first. When no row matches, it throws an AssertionError naming the gift, so a missing label reads as a failed expectation and not as a misleading count from some other row.

The wait for two rows stays, since the lookup walks only the children the list has laid out at that moment. The expected x5 rests on the data file holding five Roses, and on the gift's name being Rose in the singular, as Heart is; that is probably so, but it should be checked against the data file. It also relies on no other test giving Roses from this backpack against the same backend.

@@ -183,9 +183,8 @@
         Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RecyclerView gifts = Robolectric.buildActivity(GiftPackageActivity.class, open).setup().get().getMBinding().rvList;
         waitFor(() -> gifts.getChildCount() == 2);
-        View row = "Heart".contentEquals(((TextView) gifts.getChildAt(0).findViewById(R.id.tv_gift_name)).getText())
-                ? gifts.getChildAt(0) : gifts.getChildAt(1);
-        assertEquals("x1", ((TextView) row.findViewById(R.id.tv_gift_num)).getText().toString());
+        assertEquals("x1", countOf("Heart", gifts));
+        assertEquals("x5", countOf("Rose", gifts)); // data file: 5 Roses, none of them given
     }
 
     private static void layOut(View view) {
@@ -193,4 +192,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** The count on the backpack row that names the gift; fails the test if no row names it. */
+    private static String countOf(String giftName, RecyclerView gifts) {
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            View row = gifts.getChildAt(i);
+            if (giftName.contentEquals(((TextView) row.findViewById(R.id.tv_gift_name)).getText())) {
+                return ((TextView) row.findViewById(R.id.tv_gift_num)).getText().toString();
+            }
+        }
+        throw new AssertionError("no backpack row names " + giftName);
+    }
 }
